The home screen tests leave several behaviours unchecked or tie them together. One hall test covers listing, searching, clearing, refreshing and loading more, so an early failure hides the rest. Nothing checks that a refresh fetches new orders for the current keyword, that a search stays within the picked city, that a second page loads without a prior failure, that a slow second back press keeps the app open, or that the current version offers no update. The unverified driver's car prompt is only checked after an order has already prompted. Cover these cases, keep every existing check, and let each hall behaviour fail on its own.

The hall test, hallListsTheCitysOrdersSearchesRefreshesAndLoadsMore, is one long script. It waits for the steel and cement orders, checks the first row, searches for 钢材, searches for a keyword nobody sells, clears the field, pulls to refresh and scrolls past the end. Each step needs the previous one to have succeeded. If the search breaks, the test stops there and says nothing about the clear icon, the refresh or the scroll.

The length also hides how little some steps prove. The refresh only happens after the field has been emptied, and it only has to bring back the two orders the hall showed at the start. A refresh that redisplayed the first result from memory would satisfy it. The task therefore has two halves: give each hall behaviour its own test, and add the cases that the joined-up script cannot express.

For the first half I want several hall tests that each start from a loaded hall. Listing, searching, clearing followed by a refresh, refreshing with a keyword, and scrolling with no further page become separate. The clear icon and the refresh stay together, because the refresh with an empty keyword is the visible consequence of clearing. All the existing assertions move with their steps, including the one that the list is GONE when nothing matches.

That split would repeat the same opening several times, so I add loadedHall, which finds the OrderFragment and waits for exactly 钢材 and 水泥. Some tests currently wait only for a size of 2, and moving them to loadedHall makes that wait stricter. For the unverified driver this relies on the hall depending on the city and not on the account, which is probably so because home sets Hangzhou for every phone.

Searching needs a helper as well, since setting the text and dispatching the Enter key are written out at each use. I make searchHall a plain function taking the fragment, not an extension named search. If OrderFragment has a member with that name and signature, Kotlin silently prefers the member over an extension, and the test would then bypass the key event.

The refresh case needs the backend to change while the hall is open. After searching for 钢材, the hall lists one order. I add a copy of the first order with orderId 59000 under the backend's lock and pull down by 400 pixels. The expected goods are 钢材 and 钢材. If the refresh dropped the keyword, 水泥 would appear too, and if it reused old data, there would still be one row. Both mistakes pass today, because the only refresh runs with an empty field and unchanged orders.

The search test also gains a step back from the empty layout. Today the list only returns through clearing and pulling. A driver who mistypes is more likely to type another word, so I search for 水泥 after the keyword without matches and wait until that single order is listed and the list is VISIBLE again.

For the city, the present test picks 上海市 and checks that 电子元件 and 纺织品 are listed, but it never searches afterwards. I move the picking steps into pickCity, with the check that 全国 comes first and the check that the picker finishes. A new test then searches for 纺织品 and expects only that order, and searches for 钢材 and expects the empty layout. Steel is on offer in Hangzhou, so a search that forgot the city would find it and fail the test.

Paging has a similar gap. The only test that reaches 11 rows goes through an offline failure first, so a broken ordinary second page and a broken retry look the same. I turn the seeding into listsWithASecondPage, which returns both lists once each shows 10 rows. The new test scrolls each list once while online and waits for 11 rows. It also checks that 水泥 occurs once in the hall, because only steel is copied nine times. The retry test additionally asserts that both lists still hold 10 rows once the failed request has slid back, so the later step from 10 to 11 can only come from the retry.

The back key is tested only inside its window: two presses with no time between them finish the activity. An implementation that finished on any second press, however late, would pass. I add a case that advances the looper by three seconds between the presses and expects 再按一次退出程序 again with isFinishing false. A third press straight afterwards must finish the activity, which shows that the late press opens a new window. This assumes the home screen measures the window on a clock that Robolectric advances together with the looper; that still has to be checked when the test runs.

The update dialog is tested only when a newer version exists. With setNewerVersion(true) the dialog must appear, but a dialog shown on every launch would pass too. The new case sets it to false, waits for the hall to load, lets one more second pass and asserts that the latest dialog is not an UpDateDialog. Proving an absence is always weaker than waiting for a presence. Waiting for the hall first at least gives the launch requests a chance to answer.

The verification test is the subtlest one. It taps an order, confirms the prompt, then selects nav_car and checks that no activity starts and that one AuthenticationDialog is attached. If the first dialog is still attached at that point, the count of 1 is satisfied even when the car item does nothing. I keep this sequence, because it shows that the prompts do not pile up. I then add a test in which the car item is the only thing selected and the prompt titled 立即认证 must be there. It rests on the home screen not prompting by itself at launch, which is worth confirming.

Both tests that tap an order repeat the same preparation: read the first row for its layout effect, click root_view, idle the looper and filter the fragments. clickFirstRow and prompts take that over, so the rejected-driver test reads as push, tap and title. Its check that userAuth becomes 3 stays directly after the push, because its point is that the change needs no idling. The view recreation test keeps its detach and attach steps and only borrows the two hall helpers.

I considered one table of keywords and expected goods for the searches, but the cases differ in what they wait for, namely a list or the empty layout, so separate steps are clearer. The cost of the whole change is more launches of HomeUserAct, since each hall behaviour now starts its own. I accept that, because a failing test name then points directly at the behaviour that broke. The header comment also has to mention the new helpers, since it describes what the helpers do.

@@ -5,7 +5,8 @@
  * position uploads, and the verification gate. Each test starts from home(), which logs in, sets
  * the city to Hangzhou and launches HomeUserAct, and then drives the main looper with idle,
  * idleFor and waitUntil. The helpers read the lists through their OrderAdapter data or laid-out
- * rows, synthesize drag gestures, post forms straight to the backend with the driver's token, and
+ * rows, search the hall, pick a city, tap the first row, collect the verification prompts,
+ * synthesize drag gestures, post forms straight to the backend with the driver's token, and
  * simulate GPS fixes. Backend state is read and changed only while holding the backend's lock.
  */
 package com.renrora.logisticsdriver.activity.home
@@ -86,6 +87,46 @@
         return row.text(R.id.goods_type_tv) + "@" + row.text(R.id.deliver_goods_address_tv) + "@" + row.text(R.id.goods_weight_tv)
     }
 
+    /** The order hall of this home screen, once it lists the open orders of Hangzhou. */
+    private fun HomeUserAct.loadedHall(): OrderFragment {
+        val hall = page<OrderFragment>()
+        // With no keyword the Hangzhou hall holds exactly two orders, steel and cement.
+        waitUntil { goods(hall.recyclerView) == listOf("钢材", "水泥") }
+        return hall
+    }
+
+    /** Types the keyword into the hall's search field and presses Enter. */
+    private fun searchHall(hall: OrderFragment, keyword: String) {
+        hall.searchEdt.setText(keyword)
+        // Only an ACTION_UP of Enter is dispatched, and that alone triggers the search.
+        hall.searchEdt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Opens the city picker from the home screen, picks the city and hands the result back. */
+    private fun pickCity(home: HomeUserAct, city: String) {
+        home.selectAddressLayout.performClick()
+        val picker = follow(home, CityPickerActivity::class.java)
+        val list = picker.findViewById<ListView>(R.id.city_list_view)!!
+        assertEquals("全国", list.getItemAtPosition(0))
+        val position = (0 until list.count).first { list.getItemAtPosition(it) == city }
+        list.performItemClick(null, position, 0)
+        assertTrue(picker.isFinishing)
+        // The picker's result is fed back to home explicitly, since the test has to deliver the
+        // finished activity's result itself.
+        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Taps the first order of the list and lets whatever it opens appear. */
+    private fun clickFirstRow(list: RecyclerView) {
+        // Called only for its layout side effect, so the first row exists before it is clicked.
+        firstRow(list)
+        list.getChildAt(0).findViewById<View>(R.id.root_view)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The verification dialogs attached to this home screen. */
+    private fun HomeUserAct.prompts() = supportFragmentManager.fragments.filterIsInstance<AuthenticationDialog>()
+
     /** Lets ButterKnife's click debounce re-enable itself before the looper is reset. */
     @After
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
@@ -124,23 +165,33 @@
     }
 
     @Test
-    fun hallListsTheCitysOrdersSearchesRefreshesAndLoadsMore() {
-        val hall = home().page<OrderFragment>()
-        // With no keyword the Hangzhou hall holds exactly two orders, steel and cement.
-        waitUntil { goods(hall.recyclerView) == listOf("钢材", "水泥") }
+    fun hallListsTheOrdersOfTheCity() {
+        val hall = home().loadedHall()
         assertEquals("钢材@杭州市西湖区文三路90号@30吨 /剩余30吨", firstRow(hall.recyclerView))
-
-        hall.searchEdt.setText("钢材")
-        // Only an ACTION_UP of Enter is dispatched, and that alone triggers the search.
-        hall.searchEdt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    @Test
+    fun hallSearchesByGoodsAndShowsTheEmptyLayoutWhenNothingMatches() {
+        val hall = home().loadedHall()
+        searchHall(hall, "钢材")
         waitUntil { goods(hall.recyclerView) == listOf("钢材") }
 
-        hall.searchEdt.setText("没有这种货")
-        hall.searchEdt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        searchHall(hall, "没有这种货")
         // A search with no match shows the empty layout and hides the list, rather than showing an
         // empty list.
         waitUntil { hall.noDataLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, hall.recyclerView.visibility)
+
+        // The next search that matches brings the list back, with no refresh in between.
+        searchHall(hall, "水泥")
+        waitUntil { goods(hall.recyclerView) == listOf("水泥") && hall.recyclerView.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun clearedSearchAndPullToRefreshBringTheOrdersBack() {
+        val hall = home().loadedHall()
+        searchHall(hall, "没有这种货")
+        waitUntil { hall.noDataLayout.visibility == View.VISIBLE }
 
         // The clear icon is visible only while the field holds text; clicking it empties the field
         // and hides the icon again.
@@ -153,6 +204,27 @@
         // the list is shown again.
         drag(hall.refreshLayout, 400f)
         waitUntil { goods(hall.recyclerView).size == 2 && hall.recyclerView.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun pullToRefreshFetchesNewOrdersForTheSameKeyword() {
+        val hall = home().loadedHall()
+        searchHall(hall, "钢材")
+        waitUntil { goods(hall.recyclerView) == listOf("钢材") }
+
+        // A second steel order is published while the hall is open.
+        synchronized(backend) {
+            val orders = backend.state().getAsJsonArray("orders")
+            orders.add(orders[0].asJsonObject.deepCopy().apply { addProperty("orderId", "59000") })
+        }
+        drag(hall.refreshLayout, 400f)
+        // The new order is listed, and cement stays out because the keyword still applies.
+        waitUntil { goods(hall.recyclerView) == listOf("钢材", "钢材") }
+    }
+
+    @Test
+    fun hallKeepsItsOrdersWhenThereIsNoFurtherPage() {
+        val hall = home().loadedHall()
         // Scrolling far past the end triggers load more; the wait ends when the content has slid
         // back into place, and the list keeps its two orders because there is no further page.
         hall.recyclerView.scrollBy(0, 2000)
@@ -163,39 +235,42 @@
     @Test
     fun hallStillSearchesAfterItsViewIsRecreated() {
         val home = home()
-        val hall = home.page<OrderFragment>()
-        waitUntil { goods(hall.recyclerView).size == 2 }
+        val hall = home.loadedHall()
         // Detaching and re-attaching rebuilds the fragment's view, so the search below only works
         // if the fragment uses the new views.
         home.supportFragmentManager.beginTransaction().detach(hall).commitNow()
         home.supportFragmentManager.beginTransaction().attach(hall).commitNow()
-        hall.searchEdt.setText("钢材")
-        hall.searchEdt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        searchHall(hall, "钢材")
         waitUntil { goods(hall.recyclerView) == listOf("钢材") }
     }
 
     @Test
     fun pickedCityIsShownReportedAndFiltersTheHall() {
         val home = home()
-        val hall = home.page<OrderFragment>()
-        waitUntil { goods(hall.recyclerView).size == 2 }
-
-        home.selectAddressLayout.performClick()
-        val picker = follow(home, CityPickerActivity::class.java)
-        val list = picker.findViewById<ListView>(R.id.city_list_view)!!
-        assertEquals("全国", list.getItemAtPosition(0))
-        val shanghai = (0 until list.count).first { list.getItemAtPosition(it) == "上海市" }
-        list.performItemClick(null, shanghai, 0)
-        assertTrue(picker.isFinishing)
-        // The picker's result is fed back to home explicitly, since the test has to deliver the
-        // finished activity's result itself.
-        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val hall = home.loadedHall()
+        pickCity(home, "上海市")
 
         assertEquals("上海市", home.selectedCityTv.text.toString())
         assertEquals("上海市", app.currentCity)
         waitUntil { goods(hall.recyclerView) == listOf("电子元件", "纺织品") }
         // Picking a city also updates the first user's pushAddress on the backend.
         synchronized(backend) { assertEquals("上海市", backend.state().getAsJsonArray("users")[0].asJsonObject["pushAddress"].asString) }
+    }
+
+    @Test
+    fun searchStaysWithinThePickedCity() {
+        val home = home()
+        val hall = home.loadedHall()
+        pickCity(home, "上海市")
+        waitUntil { goods(hall.recyclerView) == listOf("电子元件", "纺织品") }
+
+        searchHall(hall, "纺织品")
+        waitUntil { goods(hall.recyclerView) == listOf("纺织品") }
+
+        // Steel is on offer in Hangzhou but not in Shanghai, so it must not be found from here.
+        searchHall(hall, "钢材")
+        waitUntil { hall.noDataLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, hall.recyclerView.visibility)
     }
 
     @Test
@@ -222,8 +297,11 @@
         assertEquals(listOf("钢材"), goods(mine.recyclerView))
     }
 
-    @Test
-    fun hallAndMyOrdersLoadAgainThePageThatFailedToLoad() {
+    /**
+     * Launches home with eleven orders for the hall and eleven for My orders, and returns the two
+     * lists in that order once each shows its first page.
+     */
+    private fun listsWithASecondPage(): List<RecyclerView> {
         login()
         synchronized(backend) {
             // Eleven open orders in Hangzhou and eleven accepted by the driver: a second page of one each.
@@ -240,12 +318,29 @@
         val lists = listOf(home.page<OrderFragment>().recyclerView, home.page<MyOrdersFragment>().recyclerView)
         // Each list first shows ten rows, leaving one row for a second page.
         waitUntil { lists.all { it.adapter!!.itemCount == 10 } }
+        return lists
+    }
+
+    @Test
+    fun hallAndMyOrdersLoadTheirSecondPage() {
+        val lists = listsWithASecondPage()
+        lists.forEach { it.scrollBy(0, 100000) }
+        waitUntil { lists.all { it.adapter!!.itemCount == 11 } }
+        // Only steel was copied, so the hall must list the single cement order once.
+        assertEquals(1, goods(lists[0]).count { it == "水泥" })
+    }
+
+    @Test
+    fun hallAndMyOrdersLoadAgainThePageThatFailedToLoad() {
+        val lists = listsWithASecondPage()
         offline {
             lists.forEach { it.scrollBy(0, 100000) }
             // While the load-more request is pending, each list is shifted up to show the footer.
             assertTrue(lists.all { it.translationY < 0f })
             // Once the request fails offline, the lists slide back to 0.
             waitUntil { lists.all { it.translationY == 0f } }
+            // The failure leaves the first page as it was.
+            assertTrue(lists.all { it.adapter!!.itemCount == 10 })
         }
         // Scrolling back one pixel and down again triggers load more once more; reaching 11 rows
         // shows the failed second page is requested again rather than skipped.
@@ -291,6 +386,32 @@
         assertFalse(home.isFinishing)
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backPressedAgainAfterTwoSecondsAsksOnceMore() {
+        val home = home()
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals("再按一次退出程序", toast())
+
+        // Three seconds put the second press outside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals("再按一次退出程序", toast())
+        assertFalse(home.isFinishing)
+
+        // The late press opened a new window, so a third one right after it leaves the app.
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun currentVersionShowsNoUpdateDialog() {
+        backend.setNewerVersion(false)
+        home().loadedHall()
+        // One more second after the hall has loaded lets the answer to the update check arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ShadowDialog.getLatestDialog() is UpDateDialog)
     }
 
     @Test
@@ -346,14 +467,9 @@
     fun unverifiedDriverGetsTheVerificationPromptInsteadOfOrderAndCars() {
         // This phone's account on the backend is not verified.
         val home = home("13800000002")
-        val hall = home.page<OrderFragment>()
-        waitUntil { goods(hall.recyclerView).size == 2 }
-        // Called only for its layout side effect, so the first row exists before it is clicked.
-        firstRow(hall.recyclerView)
-        hall.recyclerView.getChildAt(0).findViewById<View>(R.id.root_view)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickFirstRow(home.loadedHall().recyclerView)
         // single() also checks that exactly one verification dialog was shown.
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<AuthenticationDialog>().single()
+        val dialog = home.prompts().single()
         assertEquals("立即认证", dialog.titleTv.text.toString())
         dialog.commitTv.performClick()
         assertEquals(NewAuthenticationAct::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -363,22 +479,30 @@
         // The car menu item starts no screen for an unverified driver.
         assertEquals(null, shadowOf(home).nextStartedActivity)
         // The prompt count stays at one, so asking again does not stack a second dialog.
-        assertEquals(1, home.supportFragmentManager.fragments.filterIsInstance<AuthenticationDialog>().size)
+        assertEquals(1, home.prompts().size)
+    }
+
+    @Test
+    fun unverifiedDriverGetsTheVerificationPromptFromTheCarItemAlone() {
+        val home = home("13800000002")
+        home.loadedHall()
+        // No order is tapped first, so the prompt cannot be one left over from the hall.
+        home.navigationView.menu.performIdentifierAction(R.id.nav_car, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertEquals("立即认证", home.prompts().single().titleTv.text.toString())
     }
 
     @Test
     fun rejectedQualificationPushGatesTheOrders() {
         val home = home()
-        val hall = home.page<OrderFragment>()
-        waitUntil { goods(hall.recyclerView).size == 2 }
+        val hall = home.loadedHall()
         // The rejection push updates userAuth to 3 before post returns, with no looper idling
         // needed.
         EventBus.getDefault().post(MessageEvent(12000))
         assertEquals(3, app.userDetailBean.userAuth)
-        firstRow(hall.recyclerView)
-        hall.recyclerView.getChildAt(0).findViewById<View>(R.id.root_view)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<AuthenticationDialog>().single()
+        clickFirstRow(hall.recyclerView)
+        val dialog = home.prompts().single()
         // A rejected driver sees a different title on the same dialog than an unverified one.
         assertEquals("审核失败", dialog.titleTv.text.toString())
     }
